Recolouring a button asks the component host for more than it needs. When a button has both an icon and a label, one colour refresh looks up the same colour key and the same alpha key separately for each. While the button is focused, those lookups still run even though focus forces white at full opacity. This work is repeated on every host change, for every button that follows the host's colours. A refresh should ask for each value at most once, and not at all while focused. The colours and opacities shown must stay exactly as they are.

A colour refresh goes through updateColor, which calls updateContentColor and then updateLabelColor. Each fetches the ComponentHost from the stage and does its own getColor and getAlpha. The two know nothing of each other, so a button with both parts asks the same two questions twice. Host changes drive this path, and they probably arrive in quick succession while the scene's light is fading. That makes it the place in this control where duplicated lookups add up.

Focus makes it worse. Both methods read the host first and only then check myIsFocused, which replaces the colour with 0xffffff and the alpha with 1. Whatever the host returned is thrown away, so for a focused button every lookup is wasted.

I want the host read in one spot, with the answers passed to both parts. The obvious shortcut is to have every caller run a full refresh, but the single-part callers are deliberate. updateContent recolours just the new icon, ensureLabel just the new label, and setColorOverride only the icon, since the label ignores the override. A full refresh there could overwrite an alpha that someone has set directly on the other part. So I give updateColor an overload taking the icon and label to recolour, with null meaning that part is left alone. The no-argument form passes both fields.

I also considered remembering the host's last answers between refreshes, but then they would have to be dropped on key changes, stage changes and host changes. Sharing them within one refresh needs no invalidation and already removes the duplication.

The null-key handling differs between the two parts and has to survive. The icon consults the host only when its key is set, while the label passes colorKey and alphaKey to the host even when they are null. I don't know what the host gives back for a null key, so I keep both habits: the shared read happens when there is a label to recolour or the key is non-null, and updateContentColor still ignores the host value when its own key is null. An icon on its own without keys therefore causes no lookup, as today.

Take a button with an icon and a label, colorKey "color", alphaKey "alpha", no overrides, and a host answering 0x336699 and 0.5. Today one refresh makes two getColor calls and two getAlpha calls; afterwards it makes one of each, and both parts still get 0x336699 and 0.5. If the same button is focused, today's four lookups become none, and both parts are still white at alpha 1. With a colour override of 16777215, which at least one caller does set, the icon stays white while the label still takes 0x336699, because the override is resolved only on the icon's side.

The icon's conditions can also be flattened without changing results. At present the host colour is copied only if the override is -1 and the host value is not -1; copying a -1 over a -1 changes nothing, so the second test is redundant. The same holds for NaN on the alpha side. The stage check and the checks for a missing icon or label move up into the shared method, so a button with neither part, or one off stage, returns before touching the host. The comment on updateLabelColor says it reads the host itself, which stops being true, so it needs rewording.

A test with a counting host should pin one getColor and one getAlpha per refresh for a button with both parts, and zero while focused. It should also check that setting the override leaves the label's colour alone, that creating a label does not recolour an existing icon, and that an icon without keys never triggers a lookup. Comparing the final tint and alpha for a few key and override combinations covers the promise that nothing looks different.

@@ -193,7 +193,7 @@
             }
             contentHolder.addChild(tf);
             // Recolour at once so the new icon does not show untinted until the next host change.
-            updateContentColor();
+            updateColor(tf, null);
         }
     }
 
@@ -270,8 +270,26 @@
 
 
     private void updateColor() {
-        updateContentColor();
-        updateLabelColor();
+        updateColor(content, label);
+    }
+
+    /**
+     * Recolours only the parts passed non-null. This runs on every host change, so the host is
+     * asked at most once per key and both parts share the answer; focus overrides the host, so
+     * while focused it is not asked at all.
+     */
+    private void updateColor(TextureSprite content, StyledTextField label) {
+        if ((content == null && label == null) || getStage() == null) return;
+        int hostColor = -1;
+        float hostAlpha = Float.NaN;
+        if (!myIsFocused) {
+            ComponentHost host = getStage().getComponentHost();
+            // A label is looked up even under a null key, an icon on its own is not.
+            if (label != null || colorKey != null) hostColor = host.getColor(colorKey);
+            if (label != null || alphaKey != null) hostAlpha = host.getAlpha(alphaKey);
+        }
+        if (content != null) updateContentColor(hostColor, hostAlpha);
+        if (label != null) updateLabelColor(hostColor, hostAlpha);
     }
 
     /**
@@ -540,7 +558,7 @@
             // fontStyle or a label is present.
             label = new StyledTextField(fontStyle);
             addChild(label);
-            updateLabelColor();
+            updateColor(null, label);
             invalidate();
         }
         return label;
@@ -574,33 +592,24 @@
     public void setColorOverride(int value) {
         if (this.colorOverride == value) return;
         this.colorOverride = value;
-        updateContentColor();
+        updateColor(content, null);
     }
 
     /**
      * Precedence per channel: override first, then the host's keyed value, with -1 and NaN meaning
      * unset; focus then forces white and alpha 1.
      */
-    private void updateContentColor() {
+    private void updateContentColor(int hostColor, float hostAlpha) {
         TextureSprite content = this.content;
-        if (content == null) return;
-        if (this.getStage() == null) return;
-        ComponentHost host = this.getStage().getComponentHost();
         int color = this.colorOverride;
         String colorKey = this.colorKey;
         String alphaKey = this.alphaKey;
         float alpha = this.alphaOverride;
-        if (colorKey != null) {
-            int c = host.getColor(colorKey);
-            if (color == -1 && c != -1) {
-                color = c;
-            }
-        }
-        if (alphaKey != null) {
-            float a = host.getAlpha(alphaKey);
-            if (Float.isNaN(alpha) && !Float.isNaN(a)) {
-                alpha = a;
-            }
+        if (colorKey != null && color == -1) {
+            color = hostColor;
+        }
+        if (alphaKey != null && Float.isNaN(alpha)) {
+            alpha = hostAlpha;
         }
 
         if (myIsFocused) {
@@ -618,19 +627,10 @@
     }
 
     /**
-     * Reads host colour and alpha directly from the keys with no override, applying only values
-     * other than -1 and NaN.
-     */
-    private void updateLabelColor() {
-        if (label == null) {
-            return;
-        }
-        if (this.getStage() == null) return;
-
-        ComponentHost host = this.getStage().getComponentHost();
-        int color = host.getColor(colorKey);
-        float alpha = host.getAlpha(alphaKey);
-
+     * Takes the host colour and alpha as given with no override, applying only values other than
+     * -1 and NaN.
+     */
+    private void updateLabelColor(int color, float alpha) {
         if (myIsFocused) {
             color = 0xffffff;
             alpha = 1;
